The forum, stats and lineup tabs of an event screen can appear only later, when an updated event brings them in. A screen that wants to open one of these tabs, for example the lineup, has no way to say so while the tab is missing: it must guess when the tab arrives and where it sits. Let callers ask for a tab by its tracking page and be told its position once, either immediately or as soon as the tab is shown. A newer request should replace an older one, and a waiting request should be cancellable.

The adapter already connects tabs with tracking pages, but only in one direction. `getTrackingPageForSelectedFragment` takes a position and answers with a `Page`, so `statsFragmentIndex` leads to `Page.EVENT_TAB_STATS` and `lineupFragmentIndex` to `Page.EVENT_TAB_LINEUP`, while an unmatched position yields null. That serves tracking, where the position is known. It does not help a caller that knows which tab it wants and needs the position.

The harder part is time. The fields for the optional tabs, `statItem`, `forumItem`, `lineupFragment` and `lineupItem`, all start as null, and the end of `updateEvent` calls `notifyDataSetChanged` when `reloadDataset` is true. So a tab can join the list long after the adapter is built. A caller that checks too early finds nothing, and nothing tells it when to check again. The activity calls `updateEvent(event)` itself, so it could poll after each call, but then every screen that wants this has to carry its own waiting state next to the adapter.

I want the adapter to hold that waiting state, because it is the one place that knows when the list has changed. `requestPage` takes a `Page` and a callback that receives an `Int` position. I use `Page` as the key because callers already receive those values from the adapter, and a separate tab type would only duplicate them. A plain reverse lookup alone would be smaller, but it would leave the question of when to call it with the caller, and that is the actual gap.

I also considered giving the adapter a reference to the pager so that it could select the tab itself. I prefer the callback. The adapter supplies pages and does not control selection, and the caller may want a smooth scroll, a jump, or something other than selection. The callback keeps that decision outside. The cost is that the caller must have set the adapter on the pager before its callback selects anything, since `ViewPager` ignores a selection while it has no adapter. I state this in the comment on `requestPage`.

Delivery goes through one private function, used both by `requestPage` and by `updateEvent`. It looks up the position for the requested page and returns without doing anything if the result is negative, which means the tab is not shown. In `updateEvent` I call it right after `notifyDataSetChanged` and inside the same `reloadDataset` condition. The order matters: `ViewPager` handles that notification synchronously, so by the time the callback runs the pager knows the new count and can accept the position. Calling it earlier could select a position while the pager still expects its old count, and `ViewPager` throws an `IllegalStateException` on that mismatch.

Take a list that holds only overview and players, and a caller that wants the stats tab. Today position 2 gives null from `getTrackingPageForSelectedFragment`, and the caller learns nothing more. If a later `updateEvent` adds just the stats tab, that tab sits at position 2, but the caller has to find this out itself. With the new code, `requestPage(Page.EVENT_TAB_STATS)` keeps the request while the lookup gives -1, and the callback receives 2 after that `updateEvent`. If the same update also brings the forum tab in ahead of stats, the callback receives 3, because the lookup runs after all the list changes.

For a tab that is already there the wait disappears. With the same two tabs, a request for `Page.EVENT_TAB_ATTENDEES` calls back with 1 before `requestPage` returns. Callers therefore need no separate check for whether the tab exists.

Only one request is kept. Two waiting requests would compete for the selected tab, so the latest one wins, even when the earlier one is still waiting. `cancelPageRequest` covers the case where the user picks another tab in the meantime and a late jump would be unwelcome. I leave it to the caller to decide when that applies, because the adapter cannot tell a swipe from a programmatic selection. The request is cleared before the callback is invoked, so a callback can safely place a new request and a later `updateEvent` does not fire the old one again.

A `Page` that is not one of the five event tabs also resolves to -1, so such a request simply waits until it is replaced or cancelled. I accept this and document it instead of throwing, since nothing is harmed by it. Code that never calls `requestPage` sees no difference: `pageRequest` stays null and the delivery function returns at once, so the activity's existing calls to `updateEvent` behave as before.

A test should pin down four things. A request for a visible tab calls back immediately with the right index. A request for a missing tab stays silent until an `updateEvent` adds it, then fires exactly once with the final index, including when a tab ahead of it arrives in the same call. A second request suppresses the first. A cancelled request never fires, even when its tab appears afterwards.

@@ -5,7 +5,8 @@
  * or removes optional tabs, and calls notifyDataSetChanged once if the list changed. getItemId and
  * getItemPosition keep each tab tied to its own fragment as tabs shift, and the index getters map
  * positions back to tabs for tracking. Stats and lineup fragments are created once and reused
- * across removal and re-adding.
+ * across removal and re-adding. requestPage reports the position of a tab by its tracking page,
+ * waiting for updateEvent to add the tab if it is not shown yet.
  */
 package com.calsator.android.event.tab
 
@@ -53,6 +54,10 @@
     private var forumItem: PagerItem? = null
     private var lineupFragment: EventTabLineupFragment? = null
     private var lineupItem: PagerItem? = null
+    /**
+     * Request for a tab that is not shown yet; null when nothing is waiting.
+     */
+    private var pageRequest: PageRequest? = null
 
     /**
      * Does nothing when the lineup tab was never created.
@@ -135,6 +140,52 @@
             statsFragmentIndex -> Page.EVENT_TAB_STATS
             lineupFragmentIndex -> Page.EVENT_TAB_LINEUP
             else -> null
+        }
+    }
+
+    /**
+     * Asks for the tab tracked as page. onAvailable gets its position at once if the tab is shown,
+     * otherwise after the updateEvent call that adds it. It runs at most once, and only the latest
+     * request is kept. If onAvailable selects the position, the pager must already use this
+     * adapter. A page that is not a tab of this screen never becomes available.
+     */
+    fun requestPage(page: Page, onAvailable: (Int) -> Unit) {
+        pageRequest = PageRequest(page, onAvailable)
+        deliverPageRequest()
+    }
+
+    /**
+     * Drops a request that is still waiting, e.g. because the user picked another tab meanwhile.
+     */
+    fun cancelPageRequest() {
+        pageRequest = null
+    }
+
+    /**
+     * The request is cleared before its callback runs, so the callback may place a new one.
+     */
+    private fun deliverPageRequest() {
+        val request = pageRequest ?: return
+        val position = getPositionForPage(request.page)
+        if (position < 0) {
+            return
+        }
+        pageRequest = null
+        request.onAvailable(position)
+    }
+
+    /**
+     * Inverse of getTrackingPageForSelectedFragment. Yields -1 for a tab that is not shown, as the
+     * index getters do, and for a page that is not a tab of this screen.
+     */
+    private fun getPositionForPage(page: Page): Int {
+        return when (page) {
+            Page.EVENT_TAB_INFORMATION -> overviewFragmentIndex
+            Page.EVENT_TAB_ATTENDEES -> playersFragmentIndex
+            Page.EVENT_TAB_FORUM -> forumFragmentIndex
+            Page.EVENT_TAB_STATS -> statsFragmentIndex
+            Page.EVENT_TAB_LINEUP -> lineupFragmentIndex
+            else -> -1
         }
     }
 
@@ -222,6 +273,8 @@
         }
         if (reloadDataset) {
             notifyDataSetChanged()
+            // Only now does the pager know the new tabs, so a requested position can be selected.
+            deliverPageRequest()
         }
     }
 
@@ -257,6 +310,8 @@
         }
         statFragment?.updateEvent(event, true)
     }
+
+    private class PageRequest(val page: Page, val onAvailable: (Int) -> Unit)
 
     companion object {
         private val TAG = EventPagerAdapter::class.java.simpleName
